When the result list contains the same Uri more than once, the callback sends it to the upload sink once per occurrence in both success paths, so one signal can be pinged several times. Callers should be able to ask for each distinct Uri to be sent only once per result. The listener should still get the full list, and existing callers should see no difference.

Both branches of zzb work the same way, except that the default branch first passes the list to zzaa.zzF. They hand the whole list to listener.zzf. Then, if the owner gate passes (zzM for mode 0, zzL otherwise) or forceUpload is set, they loop over every element. Each Uri is either rewritten through zzaa.zzd and sent, sent unchanged when the zzbbr.zzhp setting is on, or skipped. Nothing tracks what has already gone out. A repeated entry in the list is therefore passed to zzaa.zzs(owner).zzc again on every occurrence. Deduplicating the list before zzf would also change what the listener receives, so the check has to sit at the point of sending.

I will add an opt-in flag, skipDuplicateUploads, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current construction keeps today's behaviour exactly. Turning deduplication on by default would quietly change how many pings existing callers produce, which the owner side may count on. I also considered giving the two modes separate flags, or restructuring each branch around a shared target string. A single small helper, upload, is simpler. Both branches already make the same zzaa.zzs(owner).zzc(uri.toString(), null) call in both arms of their if/else, so each of those four call sites becomes a call to upload. Each branch creates its own list of sent strings right after taking its iterator.

The comparison uses the string that is actually sent, after any zzd rewrite, not the incoming Uri. That string is what reaches the sink, so it is the thing that matters. Whether zzd gives the same output for the same input probably depends on zzx(owner), which should be stable within one loop; this still has to be checked. Uris that neither arm sends never reach upload, so they are never recorded and cannot suppress a later entry. A plain ArrayList with contains is enough here. The lists are short, ArrayList is already imported, and insertion order keeps no hidden reordering of sends. The RemoteException handling, the gate checks and the order in which zzzc calls happen are untouched. The flag only removes repeat calls.

Example: mode 0 with zzM(owner) true, a result of [a, a], and zzO(a) true. Today the code calls zzd twice and zzc twice with the rewritten a. With the flag set, zzc is called once, for the first occurrence only; with the flag unset it is still called twice. In both cases listener.zzf receives [a, a]. A second example: mode 1 with [a, b, a], zzN false for all three and zzhp on. The flag gives sends of a and b. Without it the sends are a, b, a.

A test should pin down four things: the four-argument constructor still sends duplicates, the flag collapses repeats in both modes, zzf always gets the unmodified list, and skipped Uris are not recorded as sent. I will also update the inline comment in mode 0 so it mentions the duplicate rule.

@@ -25,12 +25,31 @@
 	   public final zzbsr listener;
 	   public final boolean forceUpload;
 	   public final int mode;
+	   public final boolean skipDuplicateUploads;
 	 
 	   public SignalCallback(zzaa owner, zzbsr listener, boolean forceUpload, int mode) {
+		   this(owner, listener, forceUpload, mode, false);
+	   }
+
+	   public SignalCallback(zzaa owner, zzbsr listener, boolean forceUpload, int mode, boolean skipDuplicateUploads) {
 		   this.mode = mode;
 	      this.owner = owner;
 	      this.listener = listener;
 	      this.forceUpload = forceUpload;
+	      this.skipDuplicateUploads = skipDuplicateUploads;
+	   }
+
+	   // Sends uri to owner's upload sink. With skipDuplicateUploads set, a string already in sent
+	   // is not sent again within the same result.
+	   private void upload(zzaa owner, List sent, Uri uri) {
+		   String target = uri.toString();
+		   if (this.skipDuplicateUploads) {
+			   if (sent.contains(target)) {
+				   return;
+			   }
+			   sent.add(target);
+		   }
+	      zzaa.zzs(owner).zzc(target, null);
 	   }
 
 	   @Override
@@ -74,18 +93,20 @@
 	            // forceUpload sends the Uris even when zzaa.zzM(owner) is false.
 	            if (zzaa.zzM(owner) || forceUpload) {
 	               Iterator iterator = uris.iterator();
+	               List sent = new ArrayList();
 
 	               while(iterator.hasNext()) {
 	                  Uri uri = (Uri)iterator.next();
 	                  // Uris accepted by owner.zzO are rewritten with zzaa.zzd, using
 	                  // zzaa.zzx(owner) and "1", before sending. Other Uris are sent unchanged
 	                  // only when the zzbbr.zzhp setting read through zzba.zzc() is true, and are
-	                  // otherwise skipped.
+	                  // otherwise skipped. With skipDuplicateUploads set, a string already sent
+	                  // for this result is not sent again.
 	                  if (owner.zzO(uri)) {
 	                     uri = zzaa.zzd(owner, uri, zzaa.zzx(owner), "1");
-	                     zzaa.zzs(owner).zzc(uri.toString(), null);
+	                     upload(owner, sent, uri);
 	                  } else if ((Boolean)zzba.zzc().zzb(zzbbr.zzhp)) {
-	                     zzaa.zzs(owner).zzc(uri.toString(), null);
+	                     upload(owner, sent, uri);
 	                  }
 	               }
 	            }
@@ -104,14 +125,15 @@
 		           listener.zzf(uris);
 		           if (zzaa.zzL(owner) || forceUpload) {
 		              Iterator iterator = uris.iterator();
+		              List sent = new ArrayList();
 
 		              while(iterator.hasNext()) {
 		                 Uri uri = (Uri)iterator.next();
 		                 if (owner.zzN(uri)) {
 		                    uri = zzaa.zzd(owner, uri, zzaa.zzx(owner), "1");
-		                    zzaa.zzs(owner).zzc(uri.toString(), null);
+		                    upload(owner, sent, uri);
 		                 } else if ((Boolean)zzba.zzc().zzb(zzbbr.zzhp)) {
-		                    zzaa.zzs(owner).zzc(uri.toString(), null);
+		                    upload(owner, sent, uri);
 		                 }
 		              }
 		           }
